The view hierarchy updates decide whether to forward a timestamp by comparing it directly against the session's start time, which comes from System.nanoTime. That clock's values have no fixed origin. They can be negative, and they can wrap past the largest long value. Comparing two readings directly is therefore not reliable. If the counter wraps between the session start and an update, every later visible or hidden update looks older than the start and is silently dropped. The verification script then never learns the ad's geometry. Updates taken at or after the start, by that clock's own ordering, should always go through.

startTime is set from System.nanoTime in resetState, which the constructor also calls. Both setViewVisible and setViewHidden guard their bridge call with timestamp >= startTime. The field comment already says callers must take their timestamps from the same clock. So the check is meant to mean "this reading was taken at or after the session (re)started", in nanoTime order.

The nanoTime contract does not give that meaning to a plain numeric comparison. Its values are relative to an arbitrary origin, so they may be negative. The documented way to order two readings is to subtract them and test the sign of the difference, because the counter may overflow. A direct >= between two readings is exactly the pattern the contract warns against. This makes it a weakness in this class's own time logic, not a general style point.

Here is a concrete case. startTime is Long.MAX_VALUE - 10, and a timestamp is taken 20 nanoseconds later, so it has wrapped to Long.MIN_VALUE + 9. Today timestamp >= startTime is false, and setViewVisible neither changes adState nor calls setNativeViewHierarchy. setViewHidden drops the update in the same way. The same happens to every later update until resetState runs again, so the session goes quiet. With the difference test, (Long.MIN_VALUE + 9) - (Long.MAX_VALUE - 10) wraps to 20, which is >= 0, and the update is forwarded. In the ordinary case, with startTime 1000 and a timestamp of 900, the difference is -100 and the update is still dropped. With a timestamp equal to startTime the difference is 0 and the update is sent, which matches today's "at or after" behaviour.

I want a single private predicate that both view methods call, rather than writing timestamp - startTime >= 0 inline twice. The two methods must agree on what "not stale" means, and the reason for the subtraction needs one documented home. Otherwise a later reader may "simplify" it back to >=. The predicate reads only startTime and has no side effects. setViewHidden keeps its second condition on adState unchanged and keeps the same order: the time test first, then the state test.

I considered converting timestamps to another clock, or storing startTime as an offset. Either would change what callers pass in, and callers in the traversal code probably hand in raw nanoTime readings. The difference test keeps the parameter meaning identical and needs no change outside this class. Clamping or special-casing negative values would be wrong too, because negative readings are perfectly legal on this clock.

The difference test is correct only while the two readings are less than about 2^63 nanoseconds apart, roughly 292 years. That holds for any real session. Outside that range the result is undefined anyway under the clock's contract. Timestamps from before the last resetState still produce a negative difference and are still ignored, so the resetState comment stays true. The visible method still forwards every update, even when adState is already AD_STATE_VISIBLE. The hidden method still forwards only transitions into AD_STATE_NOTVISIBLE. None of the JS function names, argument orders or ids change.

The startTime field comment currently says the view methods drop timestamps "below it". After the fix that wording is misleading, because a wrapped timestamp can be numerically below startTime and still be accepted. I will reword the comment in terms of "taken before". I will also note that readings are compared only by their difference. No public signature changes, and subclasses do not touch startTime, so nothing else in the package has to follow.

A test should drive the predicate through the view methods. startTime is private and set from the real clock, so the practical approach is to call resetState and then pass timestamps relative to a captured reading. A reading slightly after start must be forwarded. A reading one nanosecond before start must be dropped. Also pass a timestamp formed by adding a small positive delta to Long.MAX_VALUE, which wraps. If that case cannot be forced against the real clock, test the predicate's arithmetic directly. For example, with a start of Long.MAX_VALUE - 10 and a timestamp of Long.MIN_VALUE + 9, the test should expect acceptance.

@@ -37,7 +37,9 @@
     private String adSessionId;
     /**
      * System.nanoTime at construction or at the last resetState; the view methods drop timestamps
-     * below it, so callers must take their timestamps from the same clock.
+     * taken before it, so callers must take their timestamps from the same clock. Readings of that
+     * clock may be negative and may wrap around, so they are only ever compared by their
+     * difference, never directly.
      */
     private long startTime;
     /**
@@ -62,6 +64,17 @@
     public final void resetState() {
         startTime = System.nanoTime();
         adState = AdState.AD_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether a System.nanoTime timestamp was taken at or after startTime. The two readings
+     * are compared through their difference, as that clock requires: a timestamp taken after the
+     * counter wraps past Long.MAX_VALUE is numerically smaller than startTime but still later, and
+     * a plain comparison would drop it. For example, with startTime Long.MAX_VALUE - 10, the
+     * timestamp Long.MIN_VALUE + 9 is 20 nanoseconds later and is accepted.
+     */
+    private boolean isAtOrAfterStart(long timestamp) {
+        return timestamp - startTime >= 0;
     }
 
     public final WebView getWebView() {
@@ -211,7 +224,8 @@
      * Every visible update at or after startTime is sent, even when the state is already visible.
      */
     public final void setViewVisible(String viewStructure, long timestamp) {
-        if (timestamp >= startTime) {
+        // Not timestamp >= startTime: nanoTime readings may wrap, see isAtOrAfterStart.
+        if (isAtOrAfterStart(timestamp)) {
             adState = AdState.AD_STATE_VISIBLE;
             JsBridge.getInstance().invoke(getWebView(), "setNativeViewHierarchy", viewStructure, adSessionId);
         }
@@ -222,7 +236,7 @@
      * second call is dropped, but after hidden, visible, hidden, both hidden calls are sent.
      */
     public final void setViewHidden(String viewStructure, long timestamp) {
-        if (timestamp >= startTime && adState != AdState.AD_STATE_NOTVISIBLE) {
+        if (isAtOrAfterStart(timestamp) && adState != AdState.AD_STATE_NOTVISIBLE) {
             adState = AdState.AD_STATE_NOTVISIBLE;
             JsBridge.getInstance().invoke(getWebView(), "setNativeViewHierarchy", viewStructure, adSessionId);
         }
